Rotating the device on the category video list throws away what was already shown. The screen is rebuilt, the list is empty again, the same videos are downloaded a second time and a progress dialog pops up for them. If the rotation happens while the first download is still running, that first progress dialog belongs to a screen that no longer exists and leaks its window.

After a configuration change the screen should show the videos it already had straight away, with no new download and no dialog. A dialog left showing by a destroyed screen should be closed.

Today onCreate always ends with presenter.getVideos(videoCategoryId). Nothing the activity loaded survives it being recreated. The only route by which videos reach the adapter is onVideoLoaded, which the presenter calls with the downloaded list. The activity also keeps no reference to what it passed on. So after a rotation the new instance has an empty VideosAdapter and starts the whole fetch again. On the way it shows a fresh ProgressDialog through showProgress.

The dialog is a second part of the same problem. showProgress builds a ProgressDialog on this activity, shows it, and hands it back. The presenter holds on to it and dismisses it when loading finishes. If the activity is destroyed in between, the dialog is still attached to the old window. Android then reports a leaked window. The presenter's later dismiss cannot prevent that because it comes too late.

What the activity needs to carry over a configuration change is the list it has already shown. PVideo is a model class that probably does not implement Parcelable, and I would rather not require that. So onSaveInstanceState is the wrong tool here. The activity already extends AppCompatActivity, which inherits the non-configuration-instance pair from ComponentActivity. onRetainCustomNonConfigurationInstance lets me return any object when the activity is torn down for a configuration change. getLastCustomNonConfigurationInstance returns it to the new instance in onCreate. The list is passed by reference, so nothing is serialised. Both methods are deprecated in favour of a ViewModel. But the file uses no lifecycle library, and adding one for a single list plus a new presenter wiring is more than this screen needs. I suppress the deprecation warning where the methods are used.

To have something to hand over, onVideoLoaded keeps a copy of the list in a new field, loadedVideos, before passing the list to the adapter. I copy rather than keep the caller's reference. The adapter or the presenter might clear or reuse its list later. A copy means the retained data is exactly what was shown. onRetainCustomNonConfigurationInstance returns that field.

In onCreate the adapter and layout manager are still set up exactly as now. Only the last step changes. If getLastCustomNonConfigurationInstance returns a list, I feed it through onVideoLoaded, so the adapter and loadedVideos are filled the same way as after a download. Otherwise I call presenter.getVideos(videoCategoryId) as before. The cast from Object needs an unchecked suppression next to the deprecation one, on the local declaration. Since the adapter gets its items before the first layout pass, the RecyclerView's own saved state can probably restore the scroll position as well. That is a side benefit and not something I rely on.

For the dialog, showProgress now stores the dialog in a field, progressDialog, and still returns it, so the presenter's `ProgressDialog dialog = view.showProgress();` keeps working unchanged. A new onDestroy dismisses that dialog if it is still showing, then calls super. When the presenter later calls dismiss on the same dialog, Dialog.dismiss returns early for a dialog that is no longer showing, so that call stays harmless. The doc comment on showProgress currently says the caller dismisses the dialog. That is no longer the whole story, so I reword it to mention the activity's own cleanup. The comment on onVideoLoaded says it is "Called by the presenter". That also becomes incomplete once onCreate calls it with the retained list, so it gets reworded too, and so does the class header that says onCreate always asks the presenter to fetch.

Now the edge cases. getLastCustomNonConfigurationInstance returns null on a first launch and after the process has been killed and restored. Both fall back to a normal fetch, which is right because there is nothing in memory. If the rotation happens while the first fetch is still running, loadedVideos is still null. So null is retained, and the new instance fetches again with its own dialog. Meanwhile the old instance closes its dialog in onDestroy. The old request may still finish and call onVideoLoaded on the dead activity. That only fills an adapter nobody sees, as it already would today. An empty list from the server is retained as an empty, non-null list. So a category with no videos is not fetched again on every rotation, which matches what the user last saw. The title and category id come from the Intent, which is redelivered on recreation, so onBackPressed still returns the same VIDEO_CATEGORY_ID.

Take category "12" whose fetch returns eight videos. Under the present lines, rotating after the list is shown runs presenter.getVideos("12") again. A dialog appears, the list is empty until the response arrives, and the eight videos are then drawn again. Under the new lines, the new instance finds the retained eight-element list. It passes the list to onVideoLoaded, and the adapter holds the same eight videos before the screen is first drawn. No request is made and no dialog is shown.

For the second case, rotate while that first fetch is still pending. Today the old instance's dialog is still showing when the activity is destroyed, so its window leaks, and a second dialog opens for the new fetch. With the change, onDestroy dismisses the first dialog. The second dialog belongs to the live activity and is dismissed by the presenter as usual.

The public surface used elsewhere stays the same. showProgress still returns a showing ProgressDialog. onVideoLoaded keeps its signature and still replaces the adapter contents. The launching code in the home screen keeps sending the same extras. No new imports are needed, since ProgressDialog and ArrayList are already imported.

A test should recreate the activity after videos are loaded and check three things. The adapter holds the same items, the presenter is not asked to fetch again, and showProgress is not called. A second test should recreate it before the fetch completes. It should check that the first dialog is no longer showing and that a new fetch is made for the same category id.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos of one category, identified by the Intent's category id and title extras.
- * onCreate sets the toolbar title and attaches a VideosAdapter. It then asks
- * VideosActivityPresenter to fetch the videos, which come back through onVideoLoaded. Leaving
- * through onBackPressed returns RESULT_OK with the category id to the caller.
+ * onCreate sets the toolbar title and attaches a VideosAdapter. Videos already loaded before a
+ * configuration change such as a rotation are handed over and shown again; otherwise it asks
+ * VideosActivityPresenter to fetch the videos, which come back through onVideoLoaded. A progress
+ * dialog still showing when the activity is destroyed is dismissed. Leaving through
+ * onBackPressed returns RESULT_OK with the category id to the caller.
  */
 package com.norrevo.pianetaformazione.ui.videos;
 
@@ -31,6 +33,10 @@
     TextView toolbarTitle;
     String videoCategoryId;
     String videoCategoryTitle;
+    // Copy of the last list shown, retained across configuration changes.
+    private ArrayList<PVideo> loadedVideos;
+    // Last dialog handed out by showProgress, dismissed in onDestroy if still showing.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +57,31 @@
         videosRecyclerView.setLayoutManager(videosLayoutManager);
         videosRecyclerView.setAdapter(videosAdapter);
 
-        presenter.getVideos(videoCategoryId);
+        // Reuse the videos from before a configuration change instead of fetching them again.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        ArrayList<PVideo> retainedVideos = (ArrayList<PVideo>) getLastCustomNonConfigurationInstance();
+        if (retainedVideos != null) {
+            onVideoLoaded(retainedVideos);
+        } else {
+            presenter.getVideos(videoCategoryId);
+        }
     }
 
     /**
-     * Called by the presenter with a non-null list; it replaces whatever the adapter held before.
+     * Called by the presenter, or by onCreate with the list retained over a configuration change,
+     * with a non-null list; it replaces whatever the adapter held before.
      */
     public void onVideoLoaded(ArrayList<PVideo> pVideos) {
+        loadedVideos = new ArrayList<>(pVideos);
         videosAdapter.addAll(pVideos);
     }
 
     /**
-     * Used by the presenter; the dialog is shown at once, and the caller dismisses it.
+     * Used by the presenter; the dialog is shown at once, and the caller dismisses it. If the
+     * activity is destroyed first, onDestroy dismisses it instead.
      */
     public ProgressDialog showProgress() {
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.show();
         return progressDialog;
     }
@@ -75,6 +91,13 @@
         // Wrapping the base context lets ViewPump's inflation interceptors apply to this
         // activity's views.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the first fetch is still running, so the new instance fetches again.
+        return loadedVideos;
     }
 
     @Override
@@ -95,4 +118,14 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the
+        // presenter's later dismiss on it is then harmless.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
